When one of the shared sign-in, download or server-query helpers for the social tests fails, the failure rarely says why. A refused guide-details request reads the same as an empty answer, a guide that never arrives is reported by its number alone, sign-in folds three different failures into one message, and a rejected server query loses the response body. Each failure should state what went wrong: the screen's text, any queued screen starts, the actual current user, or the server's status and body. Passing tests must behave as before, and rejected queries must still raise an IOException.

These helpers sit under many tests, so when one breaks it usually takes a whole class with it, and the first thing anyone sees is the helper's own message. I want that message to be enough to start on the right side of the problem: the app's screen, the app's state or the server. Today only the sign-in assertion makes an attempt at this, by including the login screen's text.

The guide details are the weakest spot. The download helper calls getGuideDetails, executes the call and goes straight to body(). Retrofit gives a null body both for an error status and for a successful answer with nothing in it, and the status and error body are thrown away with the response object. The assertNotNull after it can then only say "guide details from the server", whatever happened.

Take guide 101 in space main, with the server answering 404 and the body {"error":"no such guide"}. The present lines fail with "guide details from the server". With the new lines the failure reads "details of guide 101 in space main answered with status 404: {"error":"no such guide"}". If the answer is 204 instead, the status counts as successful and the body is null, so the not-null check remains and its message carries the 204. Both cases stay assertion errors, as the present failure is.

The second gap is the wait after the download button is pressed. The loop settles at most 20 times and then asserts "guide 101 downloaded". If the screen is showing an error, or has moved the user somewhere else, that is known at this moment and not reported. The sign-in assertion already uses AppRunner.text on its activity, so the same call on the download activity is the natural way to get the visible text.

The intents the app has started are also at hand. The present code drains them with a loop that discards each one, after the assertion. I take them into a list just before the assertion, so the message can include them. The queue is still emptied completely, which matters because a test that goes on to look for the next started activity must not find the download screen's leftovers. Robolectric keeps this queue for the whole application, so a start from an earlier screen may be in it too; the message therefore says that the intents were queued, not that the download screen started them.

On sign-in, the present assertion joins three conditions: the screen is finishing, there is a current user, and the emails match. The text of the login screen explains only the first. Suppose the screen finishes but CURRENT_USER still has email "a" while the test signs in as "b". Now the failure is "signed in as b: " followed by the text of a screen that did nothing wrong. Three assertions in the same order separate the causes, and the last one prints expected b but was a. The conditions checked are exactly the same, so nothing that fails today gets through.

For serverGet, the present code relies on getInputStream throwing for an error status. For a 500 the JDK's message does hold the number, but for a 404 it is a FileNotFoundException whose message is just the URL. In neither case is the body read, although that is where a server normally explains a refusal. A profile request answered with 403 and "token expired" gives a message with the 403 and no reason now; afterwards it reads "GET /ua/v1/profile answered with status 403: token expired".

I read the response code first and throw for 400 and above, which is the same boundary at which the JDK's getInputStream throws. When the connection itself fails, getResponseCode passes on the underlying IOException, so that case keeps its own error. The one visible difference in type is that a 404 is no longer the FileNotFoundException subclass but a plain IOException. Tests use the returned text for contains checks and probably let the exception propagate, so I accept that in return for a single message form.

The error stream has a trap: getErrorStream returns null when there was no body to read. The reading helper therefore maps null to an empty string, and the message then says "and no body" instead of ending in a bare colon. On the successful path it decodes the same bytes as UTF-8 and closes the stream, as the try block does now, so callers get the same string.

I considered wrapping the original exception from getInputStream and adding the body to it. That would keep a cause, but the cause holds only a URL and sometimes a number, both of which the new message covers or the test already knows. It would also put the handling in a catch block that could pick up genuine connection failures and describe them as refusals. Asking for the status up front keeps the two apart.

I also considered folding the two settle loops into one waiting helper taking a condition. It would tidy the code, but it does not make any failure clearer, and the loops have no fault in them. The limit of 20 settles stays as it is, and so does the order in which the screens are driven. I prefer to leave the timing of passing tests alone in a change about failure messages.

The cost on a passing run is small: the download screen's text is gathered once for a message that is not used, just as sign-in already does with its own screen. The guide id is still recorded only after the guide is known to be stored, and the extras returned to the test do not change. The description at the top of the file gains a sentence about what a failing step reports, since that becomes part of what a test author can count on.

The existing social tests cover the successful paths and should pass untouched. To pin the failures down, I would check that a serverGet for an unknown path throws an IOException whose message has the path, the status and the body, and that downloading a guide id the server does not know raises an assertion error with the status. An error answer without a body is worth a case as well, because it is the one that reaches the null stream.

@@ -4,10 +4,13 @@
  * and waits until it finishes with the expected current user. download presses the download
  * screen's button and waits until the guide can be read through GuideParams; screen wraps the
  * returned extras in an intent for any guide screen. serverGet asks the server directly with the
- * app's headers, so tests can check what the app sent.
+ * app's headers, so tests can check what the app sent. A step that does not get through fails
+ * with what the app or the server showed instead: the screen's text, the queued screen starts,
+ * the current user, or the status and body of the server's answer.
  */
 package com.sydato.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import retrofit2.Response;
 
 /**
  * Test helper for the people and social jobs: signs in through the app's login screen and gets a
@@ -78,15 +83,19 @@
         for (int i = 0; i < 20 && !login.isFinishing(); i++) {
             AppRunner.settle();
         }
-        assertTrue("signed in as " + email + ": " + AppRunner.text(login), login.isFinishing()
-                && GlobalsUtil.CURRENT_USER != null && email.equals(GlobalsUtil.CURRENT_USER.getEmail()));
+        // Checked one by one, because the screen's text explains only a login that is still open.
+        assertTrue("signed in as " + email + ": the login screen is still open and shows "
+                + AppRunner.text(login), login.isFinishing());
+        assertNotNull("signed in as " + email + ": the login screen finished without a current user",
+                GlobalsUtil.CURRENT_USER);
+        assertEquals("signed in as " + email + ": the current user is another",
+                email, GlobalsUtil.CURRENT_USER.getEmail());
         AppRunner.settle();
     }
 
     /** Downloads the guide through the download screen; returns the extras that name it. */
     public static Intent download(int guideId, String spaceUid) throws Exception {
-        HomeGuide guide = RetrofitProvider.newBuilderApi(GuideApi.class).getGuideDetails(guideId, spaceUid).execute().body();
-        assertNotNull("guide details from the server", guide);
+        HomeGuide guide = guideDetails(guideId, spaceUid);
         DownloadExtras extras = new DownloadExtras.Builder().downloadMethod("link").preferredSpace(spaceUid).gatingMethod("public").build();
         Activity download = AppRunner.start(DownloadGuideActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), guide, extras));
         download.findViewById(R.id.downloadButton).performClick();
@@ -94,12 +103,11 @@
         for (int i = 0; i < 20 && new GuideParams(guideId).getGuide() == null; i++) {
             AppRunner.settle();
         }
-        assertTrue("guide " + guideId + " downloaded", new GuideParams(guideId).getGuide() != null);
+        // The download screen's own next screen is not followed, only named when the guide is missing.
+        java.util.List<String> queued = takeStarted(download);
+        assertTrue("guide " + guideId + " downloaded: the download screen shows " + AppRunner.text(download)
+                + "; queued intents: " + queued, new GuideParams(guideId).getGuide() != null);
         GlobalsUtil.GUIDE_ID = guideId;
-        // The download screen's own next screen is not followed.
-        while (Shadows.shadowOf(download).getNextStartedActivity() != null) {
-            continue;
-        }
         // Only the GuideParams bundle is returned, with no component, so screen can attach it to
         // any activity.
         return new Intent().putExtras(new GuideParams(spaceUid, guideId).toBundle());
@@ -110,9 +118,53 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL(com.sydato.rest.Settings.getAPIHost(RuntimeEnvironment.getApplication()) + path).openConnection();
         com.sydato.rest.ApiUtils.setSecureHeaders(connection);
-        // getInputStream throws IOException when the server answers with an error status, so a
-        // failed request fails the calling test; the body is decoded as UTF-8.
-        try (java.io.InputStream in = connection.getInputStream()) {
+        // An error status is thrown as an IOException, so a failed request fails the calling test;
+        // its body goes into the message, because that is where the server says why.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException(refusal("GET " + path, status, readUtf8(connection.getErrorStream())));
+        }
+        return readUtf8(connection.getInputStream());
+    }
+
+    /** The guide's details from the server; fails with the server's answer when there are none. */
+    private static HomeGuide guideDetails(int guideId, String spaceUid) throws Exception {
+        String request = "details of guide " + guideId + " in space " + spaceUid;
+        Response<HomeGuide> response = RetrofitProvider.newBuilderApi(GuideApi.class).getGuideDetails(guideId, spaceUid).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(refusal(request, response.code(), response.errorBody().string()));
+        }
+        HomeGuide guide = response.body();
+        // A successful status can still come without a guide, 204 for example.
+        assertNotNull(refusal(request, response.code(), ""), guide);
+        return guide;
+    }
+
+    /**
+     * Empties the queue of started activities and returns its intents as text, oldest first.
+     * Robolectric keeps one queue for the application, so earlier screens' starts can be in it.
+     */
+    private static java.util.List<String> takeStarted(Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.toString());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The failure message for a request that the server did not answer as hoped. */
+    private static String refusal(String request, int status, String body) {
+        return request + " answered with status " + status + (body.isEmpty() ? " and no body" : ": " + body);
+    }
+
+    /** Reads the stream as UTF-8 and closes it; null, an answer without a body, reads as empty. */
+    private static String readUtf8(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
